When the pre-primary study list layout lacks several of the views that binding requires, the exception from bind names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. We want a single failure to name every required view that is missing, in the order bind looks them up, separated by commas. The exception type and the message's opening words should stay as they are, and a layout with exactly one missing view should give the same message as today. Successful binding must not change.

bind looks up its required views one after another inside a labelled block and leaves that block at the first lookup that returns null. At that moment the local variable id still holds the resource id that failed, and the code after the block turns that one id into a name and throws a NullPointerException with it. Nothing after the first miss is ever looked at, so the message can only carry one name. The comment above the block says so outright: with imageTwo and rightView both absent, only imageTwo is named.

That is a poor fit for how such a failure usually arises. A layout that loses one id through a rename or a restructuring often loses several together, and a wrong layout passed to bind may lack nearly all of them. The present message makes that look like a single small slip, and each repair needs another run to uncover the next one. The information is cheap to gather, because the root view is still in hand when the exception is built.

I could make the block itself collect the misses instead of leaving at the first. That would touch all sixteen lookups, and the typed locals handed to the constructor would then need a separate check that nothing had been missed. The early exit is good for the normal path and keeps those locals simple, so I leave it alone and do the extra work only after a failure. A successful bind returns from inside the block and never reaches that code, so it performs no additional lookups.

To do this the failure path needs to know which ids are required, so I keep them in one private array in lookup order. The cost is that the ids are written twice, and someone adding a required view has to update both; I put a reminder at the block. To soften that risk, the message still starts from id itself rather than from the array. If the array ever lacked an entry, the first missing view would still be named exactly as it is now, and only a later one could be left out.

The loop skips the entry equal to id, so the first name does not appear twice. Every lookup before id succeeded, which means any other absent view comes later in the array, and the names therefore come out in lookup order without sorting. The array uses the app's own R throughout, including tv_empty and tv_title, which bind reaches through library R classes. The build gives an id name a single value in the finished app, so the comparison with id holds for those two as well.

Take a layout without imageTwo and rightView. Today id stops at imageTwo and the message is "Missing required view with ID: " followed by the qualified name ending in id/imageTwo. With the new code the same text is followed by a comma, a space and the qualified name ending in id/rightView. If only imageTwo is absent, the loop finds nothing to append and the message is character for character what it is today.

One behaviour deserves care: getResourceName throws Resources.NotFoundException for an id these resources do not know. That already applies to the first id, and it will now apply to each further missing one too. Since all of these ids belong to the same app, I expect them to be known or unknown together, so I do not add a special case, but the comment there should say it covers every missing id. The file's opening comment and the one above the block both describe the old single-name result and have to be corrected.

PrePrimaryStudyListActivity inflates through the one-argument inflate and reads fields from the result, so it notices nothing while the layout is complete. A test should bind a root lacking two required views and check both names and their order, then one lacking a single view to pin the unchanged message. A third with tv_empty as the first miss would confirm that its name appears only once, and a complete root should still bind.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_pre_primary_study_list: inflate builds the tree detached, adds it to parent on
  * request and calls bind. bind looks up sixteen required views in a fixed order and throws a
- * NullPointerException naming the first id not found. When all sixteen are present, bind hands
+ * NullPointerException naming every id not found. When all sixteen are present, bind hands
  * them to the private constructor, which stores them and fills thirteen further fields by
  * searching the root again by id. getRoot returns that root as a ConstraintLayout, the type bind
  * casts it to.
@@ -26,6 +26,30 @@
 import com.melnora.app.R;
 
 public final class PrePrimaryStudyListBinding implements ViewBinding {
+  /**
+   * The sixteen ids bind requires, in its lookup order, used to name all missing views at once.
+   * tv_empty and tv_title are the ids behind textViewTwo and textViewFour; the app R holds the
+   * same values for them as the library R classes bind uses.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editText,
+      R.id.frameDialogContainer,
+      R.id.imageOne,
+      R.id.imageTwo,
+      R.id.imageThree,
+      R.id.imageFour,
+      R.id.linearLayout,
+      R.id.recyclerViewOne,
+      R.id.recyclerViewTwo,
+      R.id.rightView,
+      R.id.textViewOne,
+      R.id.tv_empty,
+      R.id.textViewThree,
+      R.id.tv_title,
+      R.id.textViewFive,
+      R.id.word_wrap
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -209,10 +233,11 @@
 
   @NonNull
   public static PrePrimaryStudyListBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its id for the exception below.
+    // On a missing view, id holds the first missing id for the exception below.
     int id;
-    // Lookups run in this order and stop at the first miss: if both imageTwo and rightView are
-    // absent, the exception names only imageTwo.
+    // Lookups run in this order and stop at the first miss; the code after the block then looks
+    // for further misses, so if both imageTwo and rightView are absent, the exception names both.
+    // REQUIRED_IDS repeats these ids and must be kept in step with them.
     missingId: {
       id = com.melnora.app.R.id.editText;
       EditText editText = rootView.findViewById(id);
@@ -319,9 +344,16 @@
           recyclerViewOne, recyclerViewTwo, rightView, textViewOne, textViewTwo, textViewThree,
           textViewFour, textViewFive, wordWrapView);
     }
-    // getResourceName turns the numeric id into its package:type/name string for the message, and
-    // throws Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns a numeric id into its package:type/name string for the message, and
+    // throws Resources.NotFoundException instead if any missing id is unknown to these resources.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every lookup before id succeeded, so the names appended here follow it in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
